Trimmed MP3s end at an arbitrary byte. Both trim paths work out a byte offset proportional to the wanted time and copy up to exactly that byte. That byte almost always lies inside an MPEG frame, so the output ends with a broken partial frame. Players and other tools can complain about it or click on it. On the rough path, a trailing tag at the end of the file can also be copied in as if it were audio.

The cut should end on the last complete audio frame at or before the proportional position. Everything else about trimming should stay as it is today. That covers the fallback between the two paths, failures for ends beyond the file, and overwriting the output.

Both `trim` and `trimRough` work the same way. They take the start offset that mp3agic reports for the first audio frame and compute a byte span. They scale that span by a time ratio, then hand the inclusive range to `copy`. In `trim` the span runs from `getStartOffset` to `getEndOffset` and the ratio is `endTime / allTime`. In `trimRough` the span runs to the file's last byte and the ratio is `timeEndMSec / suggestedLengthMSec`. Nothing in either path knows where frames begin or end. The integer the arithmetic produces is used as the last byte as it stands.

An MP3 stream is a chain of self-contained frames. At 128 kbit/s and 44.1 kHz each Layer III frame is 417 or 418 bytes, so a byte position picked by proportion lands on a frame end only by chance. The final frame of every trimmed file is therefore almost always cut short. A decoder reading it either drops it, reports a sync error, or decodes garbage for a few milliseconds. In the rough path there is a second issue: bytes after the last frame, typically a 128-byte ID3v1 tag, are counted as audio. When the wanted end is close to the suggested length, the tail of that tag ends up in the output.

I want to keep the proportional estimate as the primary idea and only snap its result back to a frame boundary. An alternative the code invites is to walk frames and add up their durations until `endTime` is reached, which would also fix the VBR imprecision of proportional scaling. I am not doing that here. `trimRough` exists precisely because the caller supplies a length that may differ from what mp3agic parses. A time-based walk would need sample-rate and samples-per-frame bookkeeping across both paths, and it would change where both paths cut, not just how cleanly. Snapping keeps every cut within one frame of where it lands today. That is a small, predictable shift of at most about 26 ms at common rates.

The snapping needs a header parser, because mp3agic as used here gives me only the first and last frame offsets. I will add a small Layer III frame-length function. It checks the 11-bit sync, reads the version, layer, bitrate index, sample-rate index and padding bit, and looks the values up in two tables. One table holds bitrates for MPEG 1 and for MPEG 2/2.5, the other holds sample rates per version. The length is 144·bitrate/rate + padding for MPEG 1 and 72·bitrate/rate + padding for MPEG 2 and 2.5. Anything it cannot size returns -1 and ends the walk. That covers a reserved version, a layer other than III, free-format or bad bitrate indices, and a reserved rate. A recorder produces Layer III, so I am not adding Layer I and II tables that would never be exercised.

The walker opens the input read-only and starts at `filePos`. For each frame it seeks, reads the four header bytes and computes the length. It keeps advancing while the whole frame still ends at or before the proportional end, which is inclusive, just as `copy` treats it. It returns the last byte of the last whole frame. If not even one frame fits, it returns the proportional end unchanged. This happens when the wanted time is shorter than the first frame or when the first header is unreadable. In that case I prefer today's output over an empty file or a new failure mode.

One edge matters for the rough path. A proportional end at or past the file length currently makes `copy` hit end of file and throw, and `trimRough` turns that into false. If the walker snapped such an end back to the last frame, that call would start succeeding with the whole audio. That is a behaviour change nobody asked for. So the walker leaves any end at or beyond `in.length()` untouched, and `copy` still throws as before. The existing comment in the rough path's catch stays true. In `trim` the proportional end never exceeds `getEndOffset`, so this guard never triggers there.

Here is an example with a file of 417-byte frames starting at 1000 and ending at 101000, an `allTime` of 100000 and an `endTime` of 25000. `trim` computes 26000 today and copies bytes 1000 through 26000, 25001 bytes. That is 59 whole frames plus 398 bytes of the 60th. With the snap, the 60th frame would end at 26019, past 26000, so the cut becomes 1000 + 59·417 − 1 = 25602 and exactly 24603 bytes are written. In the rough path, consider a file whose frames are followed by a 128-byte "TAG" block, with `timeEndMSec` equal to `suggestedLengthMSec`. Today the computed end is the file's last byte, and the whole tag is copied. Now the walker reads "TAG" where a header should be, stops, and cuts at the last frame's final byte.

Errors follow the existing paths. In `trim` an IOException from the walker propagates just as one from `copy` would, because only the tag exceptions are caught there. In `trimRough` it is caught and yields false. The fallback in the caller, `trim(...) || trimRough(...)`, is unaffected because neither method's return conditions change. For performance, the walk costs one seek and one four-byte read per frame. That is on the order of a hundred thousand small reads for an hour-long recording at 128 kbit/s. This is acceptable next to the copy itself, which already reads everything up to the cut.

Several comments have to be mended. The class header describes a plain proportional copy and needs to mention the snap. The worked example in `trim` should show the snapped value. The rough path's note that trailing bytes count as audio is still true of the scaling, but it should say that a trailing tag no longer ends up in the output.

Tests should pin down the following. A synthetic stream of known-size frames with the cut falling mid-frame ends exactly on the previous frame boundary. A cut landing exactly on a frame's last byte keeps that frame. An end shorter than the first frame reproduces today's raw output. A rough trim with the end at the last byte drops a trailing "TAG" block. A rough trim whose end lies beyond the file still returns false. Padded frames, where the length alternates between 417 and 418, should also be covered so the padding bit is verified.

@@ -1,8 +1,8 @@
 /*
  * Cuts an MP3 to its first part by copying a byte range proportional to the wanted time. trim
  * scales the audio frame span by the duration that mp3agic parses. trimRough scales the whole file
- * instead, against a caller-supplied duration. Both pass the range to copy, which overwrites the
- * output file.
+ * instead, against a caller-supplied duration. Both then pull the end back to the last whole
+ * Layer III frame that fits, and pass the range to copy, which overwrites the output file.
  */
 package com.pelvetor.recorder.utility.trim;
 
@@ -16,6 +16,18 @@
 
 class TrimmerMp3
 {
+    // Layer III bitrates in kbit/s by bitrate index; row 0 is MPEG 1, row 1 MPEG 2 and 2.5.
+    private static final int[][] BITRATES = {
+        {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+        {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+    };
+    // Sample rates in Hz by sample rate index; rows are MPEG 2.5, MPEG 2 and MPEG 1.
+    private static final int[][] SAMPLE_RATES = {
+        {11025, 12000, 8000},
+        {22050, 24000, 16000},
+        {44100, 48000, 32000}
+    };
+
     public static boolean trim(File filename, File outfile, long endTime) throws IOException
     {
         try{
@@ -34,8 +46,10 @@
                     if ( endOffset >= filePos )
                     {
                         // E.g. start 1000, end 101000, allTime 100000, endTime 25000 gives
-                        // 100000*25000/100000+1000 = 26000.
+                        // 100000*25000/100000+1000 = 26000; with 417-byte frames the cut then
+                        // falls back to 25602, the last byte of the 59th frame.
                         endOffset = (int)((endOffset - filePos) * endTime / allTime + filePos);
+                        endOffset = lastFrameEnd(filename, filePos, endOffset);
                         res = copy(filename, outfile, filePos, endOffset);
                     }
                 }
@@ -60,11 +74,12 @@
             if ( filePos >= 0 )
             {
                 // The span runs to the file's last byte, so any bytes after the final frame count
-                // as audio here.
+                // as audio when scaling; the pull back to a whole frame keeps a trailing tag out.
                 int endOffset = (int)in_file.length() - 1;
                 // E.g. start 1000, file length 101001, timeEnd 30000, suggested 60000:
-                // 100000*30000/60000+1000 = 51000.
+                // 100000*30000/60000+1000 = 51000, then pulled back to the last whole frame.
                 endOffset = (int)((endOffset - filePos) * timeEndMSec / suggestedLengthMSec + filePos);
+                endOffset = lastFrameEnd(in_file, filePos, endOffset);
                 res = copy(in_file, out_file, filePos, endOffset);
             }
         }
@@ -73,6 +88,51 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    // Returns the length of the Layer III frame whose header is h, or -1 if it is not one.
+    private static int frameLength(byte[] h)
+    {
+        if ( (h[0] & 0xFF) != 0xFF || (h[1] & 0xE0) != 0xE0 )
+            return -1;
+        int version = (h[1] >> 3) & 3;
+        int layer = (h[1] >> 1) & 3;
+        int bitrateIndex = (h[2] >> 4) & 0xF;
+        int rateIndex = (h[2] >> 2) & 3;
+        // Free format and reserved values are not walked.
+        if ( version == 1 || layer != 1 || rateIndex == 3 || bitrateIndex == 0 || bitrateIndex == 15 )
+            return -1;
+        int bitrate = BITRATES[version == 3 ? 0 : 1][bitrateIndex] * 1000;
+        int sampleRate = SAMPLE_RATES[version == 0 ? 0 : version - 1][rateIndex];
+        int padding = (h[2] >> 1) & 1;
+        return (version == 3 ? 144 : 72) * bitrate / sampleRate + padding;
+    }
+
+    // Walks frames from filePos and returns the last byte of the last whole frame ending at or
+    // before endOffset (inclusive).
+    private static int lastFrameEnd(File filename, int filePos, int endOffset) throws IOException
+    {
+        byte[] header = new byte[4];
+        int lastEnd = -1;
+        try (RandomAccessFile in = new RandomAccessFile(filename, "r"))
+        {
+            // An end beyond the file stays as it is, so copy still fails on it.
+            if ( endOffset >= in.length() )
+                return endOffset;
+            int pos = filePos;
+            while ( pos + 4 <= endOffset + 1 )
+            {
+                in.seek(pos);
+                in.readFully(header);
+                int len = frameLength(header);
+                if ( len <= 0 || pos + len - 1 > endOffset )
+                    break;
+                lastEnd = pos + len - 1;
+                pos += len;
+            }
+        }
+        // With no whole frame before the end, the proportional end is kept.
+        return lastEnd >= filePos ? lastEnd : endOffset;
     }
 
     private static boolean copy(File filename, File outfile, int filePos, int endOffset) throws IOException
